Long log messages are split into chunks of at most maxChunkLength characters, and the split has several flaws.

When a message's length is an exact multiple of the chunk length, an extra empty line is logged. A chunk can end between the two halves of a surrogate pair, such as an emoji, so both neighbouring lines carry a broken character. If maxChunkLength is set to 0, log throws ArithmeticException. If it is set to a negative number, long messages vanish without a trace.

Splitting should produce only non-empty chunks and keep surrogate pairs whole. Any value of the public setting should yield sane output.

The method splitAndSend takes the joined message and passes it to the callback. If the message is null or no longer than maxChunkLength, it is passed whole. Otherwise a for loop runs i from 0 to message.length() / maxChunkLength inclusive. Each pass sends the substring from i * maxChunkLength to the smaller of (i + 1) * maxChunkLength and the message length. In log the callback sends each chunk to Log.d under the caller's tag, so every call of onLine becomes one logcat entry.

The inclusive upper bound is the first problem. Integer division rounds down, so for a length that is not a multiple of the chunk length the extra pass picks up the remainder, as the comment's 2500-character example shows. For an exact multiple there is no remainder, and the last pass still runs. With maxChunkLength at 1000 and a 2000-character message, i runs 0, 1 and 2. The third pass computes substring(2000, min(3000, 2000)), which is the empty string, and an empty entry goes to logcat after the two real halves. Every message whose length is a multiple of the chunk length, larger than it, ends with this stray blank line.

The second problem is that the cut points are plain character indices. Java strings are UTF-16, and characters outside the basic plane, emoji among them, take two chars: a high surrogate followed by a low surrogate. Suppose a 1001-character message has an emoji occupying indices 999 and 1000. Today the first chunk is [0,1000) and ends in a lone high surrogate, and the second chunk is [1000,1001), a lone low surrogate. Both entries then show a replacement glyph instead of the emoji. The messages here are free text and may contain Chinese and other non-ASCII content, so this is not far-fetched.

The third problem is that maxChunkLength is a public, mutable static with no checks. At 0, any non-empty message fails the length <= 0 test and reaches message.length() / 0, which throws ArithmeticException straight out of log. A logging call should never take down its caller. At a negative value such as -1, the bound is message.length() / -1, a negative number. The condition 0 <= negative is false on the first test, so the loop body never runs and the message is dropped with no output. Logging that silently eats messages is worse than logging that prints them with a default limit.

The loop also reads the static field on every pass, both in the bound and in both substring indices. If another thread changes maxChunkLength while a long message is being split, the chunks can overlap or leave gaps. Reading the limit once into a local at the top of splitAndSend removes that, and it falls out naturally from the fallback logic.

I am replacing the index-multiplied for loop with a cursor loop. It keeps a start position, asks a small helper for the end of the current chunk, sends [start, end) and continues from end while start is below the length. This loop cannot produce an empty chunk, because it stops as soon as start reaches the length. It also lets the end be pulled back by one without rebuilding any arithmetic. I considered fixing the bound alone with a ceiling division, (length + limit - 1) / limit. That would cure the empty line but not the surrogate split, because a chunk that ends early shifts every later index, which a formula based on i * limit cannot express. The cursor loop handles both with one mechanism.

The helper, chunkEnd, computes the natural end as start plus the limit, capped at the length. I write that as a comparison of length - start against limit rather than Math.min(start + limit, length), so a very large limit cannot overflow. It then checks whether the end is still inside the string, whether the char just before it is a high surrogate, and whether the char at the end is a low surrogate. If all three hold, the end moves back by one so the pair starts the next chunk. There is also an end - 1 > start guard, which matters only for a limit of 1. Without it, a high surrogate at the start would give an end equal to start, an empty chunk, and an endless loop. With the guard that single degenerate case splits the pair, which is unavoidable when each line may hold only one char. For every limit of 2 or more the pair is kept whole, and each chunk stays at most limit chars long.

For the setting itself, I am introducing a private constant holding 1000 and initialising maxChunkLength from it, so the default value is unchanged. A second helper, effectiveChunkLength, returns maxChunkLength when it is positive and the constant otherwise. splitAndSend uses this value both for the short-message test and for the loop. With 0 or a negative value, messages are now split at 1000 chars instead of throwing or vanishing. I am not clamping the field itself, because callers may assign it directly and expect to read back what they wrote.

Behaviour that callers see today stays where it was correct. A null message is still passed to the callback as is. A null callback still returns early. A message no longer than the limit is still sent in one call. Lengths that are not exact multiples and contain no surrogate pair at a boundary give exactly the same chunks as before: the 2500-character example still yields [0,1000), [1000,2000) and [2000,2500). The signature of splitAndSend, the LineCallback interface and the public fields keep their names and types. Both helpers are private.

The observable changes are these. Exact multiples lose the trailing empty line: 2000 chars now give two chunks. A chunk may be one char shorter than the limit when it would otherwise split a pair: the 1001-character example gives [0,999) and [999,1001). A limit of 0 or below now means 1000. The comments must follow. The class header says chunks hold at most maxChunkLength characters, and should also say they are non-empty and keep surrogate pairs together. The example comment inside splitAndSend describes i running from 0 to 2, which no longer matches the loop, so I am rewriting it around the cursor and adding the exact-multiple and surrogate cases. The field gets a short comment on the fallback.

A test should capture chunks through a LineCallback with no Android logging involved, and should restore maxChunkLength afterwards. It should check that a 2000-character message with limit 1000 gives exactly two chunks of 1000. It should check that a 2500-character message still gives 1000, 1000 and 500. It should check the 1001-character message with a pair at 999–1000, expecting chunk lengths 999 and 2 and a concatenation equal to the input. It should check that limits of 0 and -5 split a 2500-character message as the default does, without throwing. It should check a limit of 1 on a string that starts with a surrogate pair, so that termination is proven. It should also check that null and short messages each arrive as a single call.

@@ -1,6 +1,7 @@
 /*
  * Writes debug messages to Android logcat. log joins its arguments into one string, splitAndSend
- * cuts that string into chunks of at most maxChunkLength characters, and each chunk goes to Log.d
+ * cuts that string into non-empty chunks of at most maxChunkLength characters, without separating
+ * the two halves of a surrogate pair when the limit allows it, and each chunk goes to Log.d
  * under the caller's tag. Output depends on the static logLevel, which every instance shares.
  */
 package com.meta.android.mpg.cm.log.logcat;
@@ -38,7 +39,13 @@
         logLevel = level;
     }
 
-    public static int maxChunkLength = 1000;
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Upper bound for one chunk in splitAndSend. Values of 0 or below are treated as
+     * DEFAULT_MAX_CHUNK_LENGTH instead of breaking the split.
+     */
+    public static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     @Override
     public void log(String tag, Object... vars) {
@@ -82,15 +89,46 @@
         if (callback == null) {
             return;
         }
-        // Example with maxChunkLength 1000: a 2500-character message runs i from 0 to 2 and sends
-        // [0,1000), [1000,2000) and [2000,2500). A null message is passed through as is.
-        if (message == null || message.length() <= maxChunkLength) {
+        int limit = effectiveChunkLength();
+        // Example with a limit of 1000: a 2500-character message sends [0,1000), [1000,2000) and
+        // [2000,2500), while a 2000-character message sends only [0,1000) and [1000,2000). A chunk
+        // that would end between the two halves of a surrogate pair ends one character earlier.
+        // A null message is passed through as is.
+        if (message == null || message.length() <= limit) {
             callback.onLine(message);
         } else {
-            for (int i = 0; i <= message.length() / maxChunkLength; ++i) {
-                callback.onLine(message.substring(i * maxChunkLength, Math.min((i + 1) * maxChunkLength, message.length())));
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(message, start, limit);
+                callback.onLine(message.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * maxChunkLength is public and may hold any value; 0 or below falls back to the default.
+     */
+    private static int effectiveChunkLength() {
+        int limit = maxChunkLength;
+        return limit > 0 ? limit : DEFAULT_MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The end moves back by one when
+     * it would separate a high surrogate from the low surrogate after it, unless that would leave
+     * the chunk empty, which can only happen with a limit of 1.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        int end = length - start > limit ? start + limit : length;
+        if (end < length && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
